When a POST comes back with fault code 99 (session expired) or 94 (token rejected), the client renews the session or token and calls itself again. It does this while the failed connection and its streams are still open, so retries stack up open connections. Any JSON error during renewal is also reported as an IOException carrying the first reply's status message. The retry allowance is tied to the client instance, so one failed chain removes retries from later calls on that instance. Each attempt should close before renewal starts. Renewal errors should surface as they are. Each call should get its own retry allowance.

Today doPost does everything in one recursive method. It stamps "sk" and "tk" into the JSON object, opens a connection, writes the body and reads either the input stream or the error stream. If the status is not HTTP_OK, it parses the body as a fault. For code 99 or 94, while mFailedCount is below Constants.WEBSERVICE_MAX_SESSION_RETRIES, it increments the counter, renews the session or the auth token, and returns doPost(uri, json, addSession, addToken). That recursive call sits inside the outer try, so the outer connection and its reader are only released in the outer finally, after the inner call has finished. The comment in that finally block admits as much: a recursive retry closes its own connection, and the current one is closed only after that call returns.

This has three consequences. First, the renewal request (GetSession or AuthenticateUserUsingFacebookCredentials) runs while the failed connection is still open. With a limit of 2, the third request is sent while two earlier connections are still held. Second, the renewal and the recursive call both run inside the try that catches JSONException and rethrows new IOException(urlConnection.getResponseMessage()). So a JSON problem in the renewal, or in the retried request's own "sk"/"tk" puts, is reported as an I/O error with the status message of the first failed reply. That message has nothing to do with what actually went wrong. Third, mFailedCount is a field that resets only on HTTP_OK. Its own comment says that after a failed chain the instance makes no more retries until some request succeeds. The retry budget therefore depends on what earlier calls on the same object did.

My fix splits the work in two. One private method sends the request exactly once and always closes its connection before returning or throwing. doPost owns the retry policy in a plain loop. The single-attempt method is the existing body with the stamping removed, renamed postOnce(uri, json). It keeps the connection setup, the stream reading, the 200 return and the fault parsing. The only difference is that for code 99 or 94 it throws a small private checked exception, RenewalRequiredException, which carries the result code and the fault message. That exception is not a JSONException, so the parsing catch does not intercept it. It leaves through the finally, so is, br and the connection are all closed before doPost sees it.

I also considered keeping the recursion and only closing the streams and disconnecting before the renewal call inside the 99 and 94 branches. That would mean closing the same resources twice, once early and once in the finally. The renewal would still sit inside the JSONException-to-IOException catch. And the call depth would still grow with each retry. Another option was to have the attempt return a status-and-body pair and parse faults in doPost. That moves far more code for no gain, because the parsing already works and keeping it where it is preserves its exact mapping to IOException and WebFaultException(-1, message). An exception fits the existing style, since non-200 outcomes are already reported by throwing.

doPost becomes a while (true) loop. Each pass re-puts "sk" and "tk" just as the recursive call used to. The json object is still changed in place, so renewed values overwrite the old ones, and an absent token is still sent as an empty string. Then the pass calls postOnce and returns its result. On RenewalRequiredException it checks the budget. If renewals has reached Constants.WEBSERVICE_MAX_SESSION_RETRIES, it throws WebServiceHandler.WebFaultException with the carried code and message, the same pair the old else branch would have thrown. Otherwise it increments renewals. For 99 it sets the runner's session from a fresh GetSession. For 94 it replaces Globals.CurrentAuthToken. Then it loops.

The counter becomes a local renewals variable that starts at zero on each doPost call, and the mFailedCount field goes away. Codes 99 and 94 still share one budget, as they did before. The limit check is the same comparison written the other way round: the old code retried when mFailedCount was below the limit and then incremented, and the new code throws when renewals is at or above the limit and otherwise increments. For a fresh count this gives the same number of requests.

Here is an example with a limit of 2 and a server that answers 99 three times. Under the present lines the first 99 sets mFailedCount to 1 and recurses, the second sets it to 2 and recurses, and the third fails the check and throws WebFaultException(99, message). That is three requests and two renewals, with up to three connections open at the deepest point. Under the new lines renewals goes 0 to 1 to 2, and the third reply throws WebFaultException(99, message). It is still three requests and two renewals, but only one connection is open at any time.

Now take an instance reused after that failure. Under the present lines mFailedCount is still 2, so the next call's first 99 throws immediately after one request. Under the new lines the next call starts with renewals at 0 and again gets two renewals. As far as I know, the callers build a new WebServiceClient for every doPost, so for them the two behaviours match. The difference only shows for a client object kept and reused.

A renewal that throws JSONException now propagates from doPost as a JSONException instead of being turned into an IOException. doPost already declares JSONException, so callers compile unchanged. The same holds for any SessionException or WebFaultException the renewal raises; those already passed through the old catch untouched because it caught only JSONException. postOnce no longer declares SessionException, because nothing left in it calls the session or token code. An IOException thrown for a body without "Code" still passes through unchanged.

Several paths need checking against the old behaviour. A 200 reply returns the joined body as before; it no longer resets a counter because there is none to reset. A non-JSON or empty error body still becomes IOException(getResponseMessage()), read from the same connection inside postOnce. A "Code" that is not an integer still yields WebFaultException(-1, message). Any other code still yields WebFaultException(code, message) without a retry. The carried message in RenewalRequiredException is the same string, "" when "Message" is absent, so the final fault for exhausted retries matches the old one exactly.

Some comments become false and have to change. The file header says doPost calls itself again with a per-instance counter; it should describe the loop and the per-call budget. The doc comment on mFailedCount is replaced by a doc comment on the new exception class. The worked example with a limit of 2 moves next to the budget check in doPost. The finally comment about recursive retries should instead say the connection is released before any renewal. The comment on the 99 and 94 branches in the parser now says doPost decides once the connection is closed.

A test should pin several cases against a stub server. For the sequence 99, 99, 99 it should see three requests, two session renewals and WebFaultException(99). For 94 then 200 it should see one token renewal and get the 200 body. For 99 then 94 then 200 it should see one renewal of each kind, and one more failure should exhaust the shared budget. A second call on the same instance after an exhausted chain should get a full fresh budget. A renewal that throws JSONException should surface as JSONException. The stub can also assert that the failed connection was disconnected before the renewal request arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests and returns the response body as one string. doGet only reads; doPost sends
  * JSON, can stamp it with the session key and auth token, and maps non-200 replies to faults. On
- * session or token errors doPost renews the session or token and calls itself again, limited by a
- * per-instance failure counter.
+ * session or token errors doPost lets the failed connection close, renews the session or token
+ * and sends the request again, limited by a retry budget that belongs to that one call.
  */
 package com.elladex.android;
 
@@ -28,11 +28,24 @@
 
 	private Context context;
 	/**
-	 * Counts renewal retries for both codes 99 and 94 together. It resets only on an HTTP_OK
-	 * reply, so after a failed chain of retries this instance makes no further retries until some
-	 * request succeeds.
+	 * Raised by postOnce when the server answers with code 99 (session expired) or 94 (auth token
+	 * rejected). It leaves postOnce through its finally, so the connection is already closed when
+	 * doPost catches it and decides whether to renew and send again.
 	 */
-	private int mFailedCount = 0;
+	private static class RenewalRequiredException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		final int resultCode;
+		final String faultMessage;
+
+		RenewalRequiredException(int resultCode, String faultMessage)
+		{
+			super(faultMessage);
+			this.resultCode = resultCode;
+			this.faultMessage = faultMessage;
+		}
+	}
 
 	public WebServiceClient(Context context)
 	{
@@ -99,25 +112,70 @@
 
     public String doPost(String uri, JSONObject json, boolean addSession, boolean addToken)
     	throws JSONException, IOException, WebServiceHandler.WebFaultException, WebServiceHandler.SessionException {
+
+    	// Codes 99 and 94 share one retry budget, and it starts fresh for every call.
+    	int renewals = 0;
+
+    	while (true)
+    	{
+    		// The session key is read from the runner, so a session must already be loaded. Because
+    		// json is changed in place, each pass re-puts "sk" and "tk" and overwrites the old values
+    		// with the renewed ones.
+    		if(addSession == true)
+    		{
+    			json.put("sk", EllaDexRunner.getInstance().getSession().SessionKey);
+    		}
+
+    		if(addToken == true)
+    		{
+    			// With no current token, "tk" is sent as an empty string, not left out.
+    			json.put("tk", Globals.CurrentAuthToken != null ? Globals.CurrentAuthToken.Token : "");
+    		}
+
+    		try
+    		{
+    			return postOnce(uri, json);
+    		}
+    		catch (RenewalRequiredException renewal)
+    		{
+    			// Example with a limit of 2: the first 99 or 94 sets renewals to 1 and sends again,
+    			// and a second one sets it to 2 and sends again. A third one throws
+    			// WebFaultException with its own code and message, so three requests are sent in
+    			// total.
+    			if (renewals >= Constants.WEBSERVICE_MAX_SESSION_RETRIES)
+    			{
+    				throw new WebServiceHandler.WebFaultException(renewal.resultCode, renewal.faultMessage);
+    			}
+    			renewals++;
+
+    			// postOnce has closed its connection by now, so the renewal request never overlaps
+    			// with the failed one.
+    			if (renewal.resultCode == 99)
+    			{
+    				EllaDexRunner.getInstance().setSession(new WebServiceHandler(context).GetSession());
+    			}
+    			else
+    			{
+    				// The new token is stored globally, so the next pass picks it up when it
+    				// re-puts "tk".
+    				Globals.CurrentAuthToken = new WebServiceHandler(context).AuthenticateUserUsingFacebookCredentials(Session.getActiveSession(), Globals.FBUser, true);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Sends the request once. Any non-200 reply ends in an exception: a WebFaultException, an
+     * IOException, or RenewalRequiredException for codes 99 and 94. The connection is closed in
+     * every case before this returns or throws.
+     */
+    private String postOnce(String uri, JSONObject json)
+    	throws JSONException, IOException, WebServiceHandler.WebFaultException, RenewalRequiredException {
     	String jsonStr;
 
     	InputStream is = null;
     	BufferedReader br = null;
     	String response;
-
-    	// The session key is read from the runner, so a session must already be loaded. Because
-    	// json is changed in place, a retry re-puts "sk" and "tk" and overwrites the old values
-    	// with the renewed ones.
-    	if(addSession == true)
-    	{
-    		json.put("sk", EllaDexRunner.getInstance().getSession().SessionKey);
-    	}
-
-    	if(addToken == true)
-    	{
-    		// With no current token, "tk" is sent as an empty string, not left out.
-    		json.put("tk", Globals.CurrentAuthToken != null ? Globals.CurrentAuthToken.Token : "");
-    	}
 
      	URL url = new URL(uri);
      	HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -165,7 +223,6 @@
 
      	    if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
      	    {
-	     	   	mFailedCount = 0;
 	    	    return response; // Return the response string
      	    }
      	    else
@@ -204,25 +261,11 @@
      	    				throw new WebServiceHandler.WebFaultException(-1, message);
      	    			}
 
-     	    			// 99: session expired, renew the session and retry (at most twice)
-     	    			if(resultCode == 99 && mFailedCount < Constants.WEBSERVICE_MAX_SESSION_RETRIES)
-     	    			{
-     	    				// Example with a limit of 2: the first 99 sets the count to 1 and
-     	    				// retries, and a second 99 sets it to 2 and retries. A third 99 fails
-     	    				// the check and throws WebFaultException(99, message), so three
-     	    				// requests are sent in total.
-     	    				mFailedCount++;
-     	    				EllaDexRunner.getInstance().setSession(new WebServiceHandler(context).GetSession());
-     	    				return doPost(uri, json, addSession, addToken);
-     	    			}
-     	    			// 94: auth token rejected, re-authenticate via Facebook and retry (at most twice)
-     	    			else if(resultCode == 94 && mFailedCount < Constants.WEBSERVICE_MAX_SESSION_RETRIES)
-     	    			{
-     	    				mFailedCount++;
-     	    				// The new token is stored globally, so the retried call picks it up
-     	    				// when it re-puts "tk".
-     	    				Globals.CurrentAuthToken = new WebServiceHandler(context).AuthenticateUserUsingFacebookCredentials(Session.getActiveSession(), Globals.FBUser, true);
-     	    				return doPost(uri, json, addSession, addToken);
+     	    			// 99: session expired, 94: auth token rejected. doPost decides whether to
+     	    			// renew and send again once this connection is closed.
+     	    			if(resultCode == 99 || resultCode == 94)
+     	    			{
+     	    				throw new RenewalRequiredException(resultCode, message);
      	    			}
      	    			else
      	    			{
@@ -262,8 +305,8 @@
 				Log.i(TAG, "Error closing BufferedReader");
 			}
 
-			// A recursive retry closes its own connection in its own finally. This one is closed
-			// only after that call returns.
+			// This runs before a RenewalRequiredException reaches doPost, so the connection is
+			// released before any renewal request or retry is sent.
 			urlConnection.disconnect();
 		}
     }
